Timestamps are only accepted to the whole second. A value such as 2024-03-05T08:30:15.25, or a bare time such as 01:02:03.5, is rejected with FormatException although it is ordinary ISO 8601 and the value type counts in ticks far finer than a second. Please accept an optional decimal fraction after the seconds, in both the full and the time-only form, and keep it down to a single tick. Any finer digits should be dropped, not rounded. A point with no digits after it, or with anything else behind it, must still fail with FormatException. Strings without a fraction must give exactly what they give today.

The parser decides what it has been given purely by length. In parseDateTime a string of 8 characters is a time on the default DateTimeValue, a string of 19 characters is a full timestamp, and every other length ends in FormatException. A fraction makes the string longer, so it is turned away before anyone looks at the digits. Nothing in the arithmetic demands this: parseTime already returns ticks, at 10,000,000 to the second, so there is room for seven decimal places that the input is never allowed to fill.

Two inputs show it. 2024-03-05T08:30:15.25 has 22 characters, so today it is neither 8 nor 19 long and throws. 01:02:03.5 has 10 characters and throws for the same reason. Under the new rules the first has a time part of 30,615 seconds, or 306,150,000,000 ticks, plus 2,500,000 for the .25, giving 306,152,500,000. The second gives 37,230,000,000 plus 5,000,000, which is 37,235,000,000 ticks.

The first thing to settle is how to tell the two forms apart once length no longer does it. Loosening the checks to "at least 19 means a timestamp" looks natural but is wrong, because a time with a long fraction reaches that length too: 01:02:03.0123456789 is exactly 19 characters. Today it goes down the timestamp path and fails where a hyphen is expected at index 4. What really separates the forms is where the seconds end. A time ends at index 8 and a timestamp at index 19, and in each case the string must either stop there or continue with a point.

So I want one small question, asked with each of the two lengths: does the text stop at this index, or carry a point there? Asking it for 8 first is safe. In a well-formed timestamp index 8 holds the first digit of the day, so it can never be a point, and no valid timestamp can be mistaken for a time. Anything that satisfies neither question still gets the FormatException that a wrong length gets now. That covers strings too short to hold a time, and because the length is compared before the character is read, a short string cannot cause an index error.

The fraction itself belongs with the time, after the hour, minute and second have passed their range check. By then position is 0 for a time and 11 for a timestamp, so the point sits at offset 8 from position in both forms and one routine serves both. That is the same convention the existing field reads rely on, and I would rather follow it than pass an absolute index around. parseTime then returns whole seconds plus fraction, and its caller only ever sees a number of ticks, as it does now.

For the digits I can use readScaledDigit, which already rejects a non-digit and multiplies by a scale. The first decimal is worth 1,000,000 ticks, and the scale drops by a factor of ten with each digit until the seventh is worth 1. Integer division then takes it to 0, and from there on every further digit is still checked but contributes nothing. So excess precision is cut off without a special case, and 01:02:03.0123456789 gives a fraction of 123,456 ticks. It also means a stray letter in the tenth place is still refused. The comment on readScaledDigit should say that a scale of 0 is a legitimate use, since it would otherwise look like a mistake.

I considered Double.parseDouble on the tail of the string, and decided against it. It would accept exponents and type suffixes that have no place in a timestamp, throw a different exception on bad text, and bring in binary rounding where exact ticks are wanted. Rounding the eighth digit is also unattractive: 23:59:59.99999999 would carry into the next day, whereas cutting it off leaves 9,999,999 ticks in the last second.

A point with nothing after it needs its own check. 12:34:56. has 9 characters and is refused today by length, but it would pass the new question about index 8. With no digits to read, the loop would do nothing and the string would quietly count as a whole second, so I throw FormatException explicitly there. I am leaving a trailing Z and numeric offsets alone: they raise the question of which zone the result is in, which is a separate decision, and they go on being rejected, with or without a fraction in front of them.

For strings without a fraction the result has to be identical. The fraction routine returns 0 when the text ends at the seconds, and the seconds sum is the same arithmetic with the common factor of 10,000,000 taken out. For 01:02:03 that is 3,723 seconds and 37,230,000,000 ticks, as before. That factor now has two users, so it deserves a name. The comments that promise fixed-width input and tie position to strings of 8 and 19 characters would become false and have to be reworded.

ProjectAttributeHelper and ProjectValueReader both pass a trimmed string to parse and copy the result, so neither needs to change to compile. The visible difference for them is that input which used to throw now yields a value with a part below the second. Whether anything downstream relies on whole seconds, for instance when comparing or writing dates, still has to be checked, as does whether trimChars leaves the point and digits alone; it probably does.

Tests should pin both forms with one digit, with seven, and with more than seven, including the 19-character time, since that is the case a length check gets wrong. I would add 23:59:59.99999999 to fix truncation, and a timestamp and a time without a fraction to fix today's values. On the failing side I want a bare trailing point in both forms, a letter inside the first seven decimals, a letter beyond them, and a trailing Z after a fraction, all ending in FormatException.

@@ -1,8 +1,9 @@
 /*
- * Parses a fixed-width timestamp of the form yyyy-MM-ddTHH:mm:ss, or a bare HH:mm:ss time. parse
- * builds one parser per string. parseValue reads the date first, which moves position to the start
- * of the time part, then adds the ticks from parseTime. Every character check is relative to
- * position, so the time fields are read at the same offsets in both forms. Malformed input ends in
+ * Parses a timestamp of the form yyyy-MM-ddTHH:mm:ss, or a bare HH:mm:ss time. Either form may end
+ * in a decimal fraction of the second, such as .25, which is kept to the tick. parse builds one
+ * parser per string. parseValue reads the date first, which moves position to the start of the time
+ * part, then adds the ticks from parseTime. The fields are read relative to position, so the time
+ * and its fraction are found at the same offsets in both forms. Malformed input ends in
  * FormatException.
  */
 package com.aspose.tasks;
@@ -12,9 +13,16 @@
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 
 class IsoDateTimeParser {
+    private static final long TICKS_PER_SECOND = 10000000L;
+    /**
+     * Lengths of HH:mm:ss and yyyy-MM-ddTHH:mm:ss, and so the index at which a fraction may start.
+     */
+    private static final int TIME_LENGTH = 8;
+    private static final int DATE_TIME_LENGTH = 19;
+
     private final String text;
     /**
-     * 0 for an 8-character time string; 11 after the date of a 19-character string has been read.
+     * 0 for a time string; 11 after the date of a full timestamp has been read.
      */
     private int position;
 
@@ -28,7 +36,7 @@
 
     /**
      * A non-digit character throws FormatException; otherwise the digit is multiplied by scale, so
-     * '7' at scale 100 gives 700.
+     * '7' at scale 100 gives 700. A scale of 0 only checks that the character is a digit.
      */
     private int readScaledDigit(int ofs, int scale) {
         char ch = this.text.charAt(this.position + ofs);
@@ -56,12 +64,23 @@
         return this.parseDateTime().getDate().addTicks(this.parseTime());
     }
 
+    /**
+     * True if the seconds can end just before index end: the text stops there or goes on with the
+     * point of a fraction.
+     */
+    private boolean hasTimeEndingAt(int end) {
+        int length = this.text.length();
+        return length == end || (length > end && this.text.charAt(end) == '.');
+    }
+
     private DateTimeValue parseDateTime() {
-        if (this.text.length() == 8) {
-            // An 8-character string is time only, so the default DateTimeValue is the base and
-            // position stays 0.
+        // The length alone does not tell the forms apart: 01:02:03.0123456789 has 19 characters. In
+        // a full timestamp index 8 holds a digit of the day, never a point.
+        if (this.hasTimeEndingAt(TIME_LENGTH)) {
+            // The string is time only, so the default DateTimeValue is the base and position
+            // stays 0.
             return new DateTimeValue();
-        } else if (this.text.length() != 19) {
+        } else if (!this.hasTimeEndingAt(DATE_TIME_LENGTH)) {
             throw new FormatException(StringDecoder.decode(new byte[]{}));
         } else {
             this.expectChar(4, '-');
@@ -83,6 +102,31 @@
         }
     }
 
+    /**
+     * Returns the ticks of the fraction after the seconds, or 0 if the text ends at the seconds.
+     * Digits after the seventh are finer than a tick; they are checked but cut off, not rounded, so
+     * 23:59:59.99999999 stays within its day.
+     */
+    private long parseFraction() {
+        int timeEnd = this.text.length() - this.position;
+        if (timeEnd == TIME_LENGTH) {
+            return 0L;
+        }
+        int firstDigit = TIME_LENGTH + 1;
+        if (timeEnd == firstDigit) {
+            // A point with no digit after it.
+            throw new FormatException();
+        }
+        long ticks = 0L;
+        int scale = (int) (TICKS_PER_SECOND / 10L);
+        for (int ofs = firstDigit; ofs < timeEnd; ofs++) {
+            ticks += this.readScaledDigit(ofs, scale);
+            // Reaches 0 after the seventh digit.
+            scale /= 10;
+        }
+        return ticks;
+    }
+
     private long parseTime() {
         this.expectChar(2, ':');
         this.expectChar(5, ':');
@@ -95,9 +139,10 @@
         // Each field has two digits, so only the upper bounds can fail, for example an hour of 24
         // or a minute of 60.
         if (hour >= 0 && hour < 24 && min >= 0 && min < 60 && sec >= 0 && sec < 60) {
-            // Ticks are 10,000,000 per second: 01:02:03 gives 36,000,000,000 + 1,200,000,000 +
-            // 30,000,000 = 37,230,000,000.
-            return (long) hour * 3600L * 10000000L + (long) min * 60L * 10000000L + (long) sec * 10000000L;
+            // Ticks are 10,000,000 per second: 01:02:03 is 3,723 seconds and gives 37,230,000,000;
+            // 01:02:03.5 gives 5,000,000 more.
+            long seconds = hour * 3600L + min * 60L + sec;
+            return seconds * TICKS_PER_SECOND + this.parseFraction();
         } else {
             throw new FormatException();
         }
